The symbol cell's context menu can only drop one security at a time, the one in the clicked row. Someone who wants to cut a long watchlist down to a single security has to open the menu on every other row in turn. Offer a second choice in the same menu that keeps the clicked row's security and takes those of all other quote rows in the table off the watchlist. Set it visibly apart from the existing choice, and grey it out when there is nothing else to remove. Removing a single security must work as it does now.

The context menu holds exactly one entry, REMOVE, and its handler passes a single security to the watchlist controller. That suits dropping one symbol, but the opposite wish, keeping this one and clearing the rest, has no support. The effort grows with the list: each unwanted row needs its own right-click and choice.

Take a table with quote rows for A, B and C, and a user who only wants B. Today, REMOVE on B takes B away, so the user must open the menu on A and then again on C. With the new entry, opening the menu on B and choosing REMOVE OTHERS collects A and C and hands each to the controller, leaving B alone. With only B in the table, the collection is empty, so the entry appears disabled while REMOVE stays usable.

The cell is a good home for this because it already has everything needed: the clicked row's item, the table it sits in, and the controller that removes a security. I could instead ask the controller for a bulk operation, but that would widen another class for something a short loop over the existing call does. Acting on the table's selection is another option, but it depends on the table allowing multiple selection, which I would have to check, and it makes the user select nearly everything just to keep one row.

Which rows count as others needs a deliberate answer. The class comment says the cell shows the underlying security of quote rows, so I only look at QuoteActiveTraderRowEntry rows; those are the rows a user reads as symbols. I compare securities, not rows, so a second row for the clicked security never causes that security to be dropped. This relies on Security having sensible equality, or on rows for one security sharing an instance. That is probably so, but worth confirming.

A row without an underlying security is the dangerous case. The existing handler already treats a null security as nothing to remove. If I merely skipped the comparison when the clicked row has none, every security in the table would count as another one and the whole list would go. So the lookup returns an empty set when the clicked row has no security, or when the cell no longer has an item, which could happen if the rows change while the menu is open. Rows elsewhere in the table without a security are skipped too.

The removal loop must not walk the live table items. Taking a security off the watchlist probably takes its row out of the table, which would disturb the iteration and could also give this cell a different item halfway through. Gathering the securities into a set first avoids both problems. A LinkedHashSet also means each security is passed on once even if several quote rows carry it, and in the order of the table.

The enabled state has to be fresh whenever the menu opens, since rows come and go without this cell being told. A binding over the table's items would need a table at construction time, and the cell is most likely not attached to one yet. Working it out when the context menu is about to show is simpler and costs one pass over the rows. The click handler looks the securities up again, so it acts on the rows as they are at that moment and not as they were when the menu opened.

The binding that decides whether the menu is attached needs no change: a read-only watchlist or an empty cell still gets no menu, so the new entry follows the same rule. I put a separator between the two entries because both use the same negative style and icon, and the new one does far more on a mis-click. I add no confirmation, since the existing removal asks for none. The class comment speaks of a menu with one choice, so it has to describe both. The column factory constructs the cell with no arguments, and that keeps working.

A test should pin down that choosing the new entry on B among A, B and C removes A and C once each and never B, including when A appears in two quote rows. It should also check that the entry is disabled for a lone quote row and for a clicked row without a security, that rows of other types contribute nothing, and that REMOVE still drops only the clicked security.

@@ -1,8 +1,9 @@
 /*
  * Shows the underlying security of quote rows in a symbol view, used as the only content of the
- * cell. A "Remove" context menu is bound to the cell only while the watchlist controller is not
- * read-only and the cell is not empty. Choosing it asks that controller to drop the row's security
- * from the watchlist.
+ * cell. A context menu for removal is bound to the cell only while the watchlist controller is not
+ * read-only and the cell is not empty. "Remove" asks that controller to drop the row's security
+ * from the watchlist, "Remove others" asks it to drop the securities of all other quote rows in the
+ * table and to keep the row's own.
  */
 package com.cylania.desktop.trade.activetrader.control.tablecell;
 
@@ -16,6 +17,9 @@
 import com.cylania.javafx.control.SimpleTableCell;
 import com.cylania.trade.model.Security;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.event.Event;
@@ -23,6 +27,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 public class SymbolCell extends SimpleTableCell<ActiveTraderRowEntry> {
   private final ActiveTraderWatchlistController activeTraderWatchlistController;
@@ -59,7 +64,13 @@
     final MenuItem removeItem = ContextMenuItemFactory.negativeMenuItem("Remove".toUpperCase(), GlyphIcon.REMOVE);
     removeItem.setOnAction(event -> removeSecurityFromWatchlist(event));
 
-    contextMenu.getItems().add(removeItem);
+    final MenuItem removeOthersItem = ContextMenuItemFactory.negativeMenuItem("Remove others".toUpperCase(), GlyphIcon.REMOVE);
+    removeOthersItem.setOnAction(event -> removeOtherSecuritiesFromWatchlist(event));
+
+    // The separator keeps the far-reaching item away from the single removal.
+    contextMenu.getItems().addAll(removeItem, new SeparatorMenuItem(), removeOthersItem);
+    // The table rows change independently of this cell, so this is decided each time the menu opens.
+    contextMenu.setOnShowing(event -> removeOthersItem.setDisable(findOtherSecurities().isEmpty()));
 
     // Re-evaluates whenever either the read-only flag or the cell's empty state changes.
     final BooleanBinding removable = Bindings.and(Bindings.not(activeTraderWatchlistController.readOnlyProperty()), Bindings.not(emptyProperty()));
@@ -76,4 +87,33 @@
     // Consumed so the action event does not travel further.
     event.consume();
   }
+
+  private void removeOtherSecuritiesFromWatchlist(Event event) {
+    // Collected before the first removal, which may change the table rows and this cell's item.
+    for (final Security security : findOtherSecurities())
+      activeTraderWatchlistController.removeSecurityFromWatchlist(security);
+
+    event.consume();
+  }
+
+  // The securities of all quote rows in the table except this row's own, in table order.
+  private Set<Security> findOtherSecurities() {
+    final Set<Security> otherSecurities = new LinkedHashSet<>();
+
+    final ActiveTraderRowEntry item = getItem();
+    final Security ownSecurity = null == item ? null : item.getUnderlyingSecurity();
+    // Without a security to keep, "others" would mean the whole table, so nothing is offered.
+    if (null == ownSecurity)
+      return otherSecurities;
+
+    for (final Object row : getTableView().getItems()) {
+      if (row instanceof QuoteActiveTraderRowEntry) {
+        final Security security = ((QuoteActiveTraderRowEntry) row).getUnderlyingSecurity();
+        if (null != security && !security.equals(ownSecurity))
+          otherSecurities.add(security);
+      }
+    }
+
+    return otherSecurities;
+  }
 }
